The test pins down the list form of writeHtml only loosely. When the lists differ in size, it checks one of the two paths and only the case with fewer URLs than paths. It never checks that a mismatched call leaves pages already written alone. It never tests the list form with the append flag off. We want the tests to cover that the list form honours the overwrite/append flag for every pair and makes nested folders. A size mismatch in either direction should write nothing anywhere. Plain empty input to getHtmlCode should also give an empty string.

Today the second test checks the single-path writeHtml closely: it overwrites, then appends, then overwrites again, and it makes the missing pages folder along the way. The list form gets much less. First comes one call with one URL and two paths, checked only by asserting that b does not exist. Then comes one matched call with the flag set to true. The c path is never checked after the mismatched call. A version that skipped the first pair but wrote the second, or wrote c and not b, would pass.

The class comment promises three things about the list form. It writes nothing when sizes differ. It shares the flag with the single form. It makes parent folders, which the comment says of writeHtml in general. Only the first is tested, and only halfway. This is a gap in the file's own job, which is checking MakeHtml. So I fill it with cases rather than touch MakeHtml or the server.

For the mismatch, I add assertFalse(c.exists()) after the one-URL, two-path call. I also add the reverse case: two URLs and one path, after which neither b nor c may exist. An implementation that compares sizes one way only, or writes pairs until the shorter list runs out, is caught by one of these two. After the matched call writes page("b") and page("c"), I make one more mismatched call with the flag false and a URL for x. Both files must still read page("b") and page("c"), not those pages with an x page appended. That pins down "writes nothing" for files that already exist, which the current checks cannot tell apart from "creates nothing".

For the flag, I add a separate test, so a failure there does not hide behind the single-path checks. It builds d at list/d.html and e at list/more/e.html, so neither folder exists before the call. It runs the same overwrite, append, overwrite sequence as the single-path test, over both pairs at once. After the first call, d reads "<html>\n<body>鱼d</body>\n</html>\n". After the append call it reads that text twice. After the final overwrite it reads it once again, and e follows the same pattern with its own letter. Because the server echoes the request path, a list form that paired URLs with the wrong paths would put page("e") into d and fail at once. The test relies on the list form making parent folders. The comment states this of writeHtml without naming an overload, and the list form probably hands each pair to the single form. If that turns out false, the test shows it plainly.

I considered folding the list checks into the existing method. But it already mixes single and list behaviour, and a failure message from one long method says less about which overload broke. Adding a parameterised runner would bring a new dependency for one extra case, so a second plain @Test fits the file better.

In the first test I add getHtmlCode(""), expecting "". The comment promises an empty string for blank input, and only a single space is tried today. An implementation that treats "" apart from whitespace, for example by trimming only when the string is non-empty, could still throw on the empty URL. I do not add a log check for that call, because nothing says a blank call logs a run time.

None of the existing assertions change or loosen. The first call in the mismatch block still asserts that b does not exist, and the matched call still expects page("b") and page("c"). The temporary folder rule keeps the new d and e files, and their list folders, apart from b, c and pages between tests. The server already answers any path, so paths d, e and x need no server change.

The class comment now says that the list form pairs each URL with the path at the same position and follows the same flag. It also says that a size mismatch in either direction writes nothing and leaves existing files untouched. Without this, the comment would describe less than the tests check.

@@ -2,8 +2,10 @@
  * Checks MakeHtml against a local HttpServer that answers any path with a small CRLF page naming
  * that path. getHtmlCode trims the URL, ends each returned line with \n, logs its run time under
  * the class name, and returns an empty string for blank input. writeHtml creates missing parent
- * folders and either overwrites or appends, depending on its flag. Given lists of URLs and paths
- * of different sizes, it writes nothing.
+ * folders and either overwrites or appends, depending on its flag. The list form pairs each URL
+ * with the path at the same position and follows the same flag. Given lists of URLs and paths of
+ * different sizes, in either direction, it writes nothing and leaves files already there as they
+ * were.
  */
 package com.selradex.playfish.util;
 
@@ -65,6 +67,7 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MakeHtml.class.getName());
 		assertTrue(logs.get(logs.size() - 1).msg.matches("执行时间:\\d+毫秒"));
 		assertEquals("", MakeHtml.getHtmlCode(" "));
+		assertEquals("", MakeHtml.getHtmlCode(""));
 	}
 
 	@Test
@@ -81,9 +84,36 @@
 		File c = new File(folder.getRoot(), "c.html");
 		MakeHtml.writeHtml(Arrays.asList(url + "b"), Arrays.asList(b.getPath(), c.getPath()), true);
 		assertFalse(b.exists());
+		assertFalse(c.exists());
+		MakeHtml.writeHtml(Arrays.asList(url + "b", url + "c"), Arrays.asList(b.getPath()), true);
+		assertFalse(b.exists());
+		assertFalse(c.exists());
 		MakeHtml.writeHtml(Arrays.asList(url + "b", url + "c"), Arrays.asList(b.getPath(), c.getPath()), true);
 		assertEquals(page("b"), read(b));
 		assertEquals(page("c"), read(c));
+		// A later mismatched call must leave the pages already written as they were.
+		MakeHtml.writeHtml(Arrays.asList(url + "x"), Arrays.asList(b.getPath(), c.getPath()), false);
+		assertEquals(page("b"), read(b));
+		assertEquals(page("c"), read(c));
+	}
+
+	@Test
+	public void writesListedPagesOverOrAfterWhatFilesHold() throws Exception {
+		// Each URL goes to the path at the same position, so d gets page d and e gets page e,
+		// and the missing folders are made on the way.
+		File d = new File(folder.getRoot(), "list/d.html");
+		File e = new File(folder.getRoot(), "list/more/e.html");
+		List<String> urls = Arrays.asList(url + "d", url + "e");
+		List<String> paths = Arrays.asList(d.getPath(), e.getPath());
+		MakeHtml.writeHtml(urls, paths, true);
+		assertEquals(page("d"), read(d));
+		assertEquals(page("e"), read(e));
+		MakeHtml.writeHtml(urls, paths, false);
+		assertEquals(page("d") + page("d"), read(d));
+		assertEquals(page("e") + page("e"), read(e));
+		MakeHtml.writeHtml(urls, paths, true);
+		assertEquals(page("d"), read(d));
+		assertEquals(page("e"), read(e));
 	}
 
 	private static String page(String name) {
